SourcePicker's popup always offers every track it was loaded with. A page that knows some tracks make no sense as a choice, such as a channel feeding itself, cannot keep them out without loading a shorter array, and that changes which positions the bound model's values refer to. Let a page restrict which tracks the popup offers while the loaded tracks and their numbering stay whole. The track currently selected must remain in the popup even if the restriction would refuse it, and a pick must still select the track the user touched. Pickers with no restriction behave as they do now.

Today showDialog walks all of tracks, adds each one to a list, and gives that list to a BoundSelectionPopup. Nothing lets a page say that some entry is a poor choice. The user sees every loaded track, including any that the page would have to reject or silently live with afterwards.

The obvious workaround is to pass fewer tracks to loadSources, but the array does more than fill the popup. selectItem turns its argument into a local index through indexMapper and checks it against tracks.length, so the array also decides which model values can be shown. If an unwanted track is dropped from it, a model that already points at that track probably has nothing to display, and later positions shift. What is offered and what is loaded are separate questions, so I want the restriction to apply only where the popup is built.

The part that needs care is numbering. At present the popup's list and tracks have the same order and length, which is why the picked index can go straight to onItemPicked and why itemIndex can go straight to selectIndex. Once an entry is left out, both shortcuts are wrong for everything behind it. I therefore keep an int array, filled alongside the list, that holds the track position of each popup entry. The listener uses it to translate a pick back, and the loop notes where the current track lands so that the right entry is preselected.

Take four loaded tracks with itemIndex 2 and a page that does not want position 1. The present lines list all four, call selectIndex(2), and a pick of entry 2 reaches onItemPicked as 2. With the restriction set, the list holds positions 0, 2 and 3, the preselected entry becomes 1, and a pick of entry 2 reaches onItemPicked as 3, which is the track the user touched. With no restriction, every entry maps to itself, so the same call still gives selectIndex(2) and a pick of 2 still arrives as 2.

The current track is a special case. If the model already points at a refused track, hiding it would leave the popup with no honest entry to highlight, and the user would see a list that contradicts the button. So the loop always keeps the track at itemIndex and never asks the predicate about it. In the same example with itemIndex 1, all four tracks are listed and entry 1 is highlighted. Once the user moves to another track, position 1 is gone the next time the popup opens, provided the next call carries the new index.

I also keep the behaviour for an index that matches no track. An itemIndex of -1 matches nothing in the loop, so it goes to selectIndex as -1, just as it does now. A negative pick is likewise passed on to onItemPicked untouched instead of being used as an array subscript. I don't know that the popup ever reports one, but today such a value would go through, and this feature should not turn it into an exception.

For the restriction itself I choose a Predicate over Track, set through its own method, rather than another loadSources parameter. AutomixPage and ChannelRemapPage both call loadSources with three arguments, and those calls should compile unchanged. The predicate is consulted each time the popup opens, so it can depend on page state that changes, and it does not matter whether it is set before or after the tracks are loaded. Passing null lifts the restriction, which is also the starting state.

One limit deserves a remark: MultiSelectPicker extends this class and has its own showDialog, so the restriction does nothing there unless that method calls up to this one, which still has to be checked. I put this in the comment on the new method so nobody relies on it by accident. It is also worth confirming that BoundSelectionPopup lays out a list shorter than the mixer's channels sensibly; it probably just follows the list it is given.

A test should pin down the translation first: with a middle track refused, picking an entry behind the gap must pass on that track's own position. Further cases are a refused current track that stays listed and highlighted, an itemIndex of -1, and a picker with no predicate giving the same list, preselection and picked index as before. Setting null after a predicate should bring back the full list on the next opening. Because selectItem never consults the predicate, a model value pointing at a refused track should still show on the button.

@@ -2,12 +2,14 @@
  * Picker whose choices are tracks, bound to an integer model. loadSources stores the tracks, hands
  * them to indexMapper, binds the model and applies its current value. selectItem treats each track
  * as a MixerControl, so SelectorBase can show its name and range. showDialog opens a
- * BoundSelectionPopup over the tracks, and a pick goes back through onItemPicked.
+ * BoundSelectionPopup over the tracks that the offer filter accepts, plus the current one, and a
+ * pick goes back through onItemPicked as a position in the full set of tracks.
  */
 package blob.channels2;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import blob.controls3.MixerControl;
 import blob.choice.Holder;
@@ -25,6 +27,8 @@
 
     private Holder<Track>[] tracks;
     private MixerBase<?> mixer;
+    // Decides which tracks the popup offers; null offers all of them.
+    private Predicate<? super Track> offerFilter;
 
     public final void loadSources(Model<Integer> linkedEnum, Holder<Track>[] tracks, MixerBase<?> mixer) {
         this.mixer = mixer;
@@ -44,6 +48,14 @@
         selectItem(linkedEnum.getValue());
     }
 
+    // Limits the tracks that the popup offers, without changing the loaded tracks or their
+    // numbering. The filter is asked each time the popup opens, and null lifts the limit. The
+    // current track is always offered, and a model value that points at a refused track is still
+    // shown. A subclass with its own showDialog has to apply the limit itself.
+    public final void setOfferFilter(Predicate<? super Track> offerFilter) {
+        this.offerFilter = offerFilter;
+    }
+
     @Override
     public final Holder<String> selectItem(int itemIndex) {
         int index = indexMapper.toLocalIndex(itemIndex);
@@ -61,15 +73,27 @@
     public void showDialog(int itemIndex) {
 
         List<Track> list = new ArrayList<>(tracks.length);
-        for(Holder<? extends Track> holder : tracks) {
-            list.add(holder.get());
+        // Holds, for each popup entry, the position of its track in tracks.
+        int[] offered = new int[tracks.length];
+        int preselected = itemIndex;
+        for(int i = 0; i < tracks.length; i++) {
+            Track track = tracks[i].get();
+            if(i == itemIndex) {
+                // The current track stays in the list even if the filter would refuse it.
+                preselected = list.size();
+            } else if(offerFilter != null && !offerFilter.test(track)) {
+                continue;
+            }
+            offered[list.size()] = i;
+            list.add(track);
         }
 
         BoundSelectionPopup popup = new BoundSelectionPopup(screenMgr, list, mixer);
         popup.setTitle(title);
-        // The popup reports the picked index straight to onItemPicked.
-        popup.listener = this::onItemPicked;
-        popup.selectIndex(itemIndex);
+        // The popup reports an index into its own list, which is turned back into a position in
+        // tracks. A negative index names no entry and is passed on as it is.
+        popup.listener = picked -> onItemPicked(picked < 0 ? picked : offered[picked]);
+        popup.selectIndex(preselected);
         popup.show();
     }
 }
